When a filter finishes, the completion callback only learns that *some* search has ended. It does not learn which keyword produced the result or how many items are left. A search box that types quickly can start several searches, so the screen has no way to tell a stale completion from the current one, or to show an "N matches" or "no results" message without counting the list again.

A search should also use the keyword it was started with, not whatever keyword was set later. Existing callers that implement only the plain callback must keep working unchanged.

Today `filterContact` stores the keyword in `mKeyWord` and starts an `AsyncTask`. When the task's `doInBackground` actually runs, it reads `mKeyWord`, removes non-matching items from the shared list through its iterator, and then posts `MSG_TASK_UPDATE` with `sendEmptyMessage`. The handler, bound to the constructing thread, calls `mISearchCallBack.OnSearchComplete()` with no arguments. So the only thing a caller learns is that a search completed.

Two things follow from that. First, the callback cannot tell which search it belongs to, because the message carries nothing. Second, the task reads the field at run time, so the keyword is not fixed when the search starts. The existing comment near `execute()` already says that a later `filterContact` call can change the keyword an earlier task uses.

Concretely, suppose a caller calls `filterContact("a")` and then `filterContact("ab")` before the first task has started. Both tasks read `mKeyWord` as "ab", both filter by "ab", and two identical bare completions arrive. The caller also has no count. To show "no matches" it must go and measure its own list again.

The feature I want is an optional, richer completion. It tells the listener the keyword the task actually filtered by and how many items remain in the list afterwards. `ISearchCallBack` is implemented as anonymous classes by at least two screens: a contact chooser fragment and a birthday contact page. Adding a method to that interface would break them.

So I will add a sub-interface that extends `ISearchCallBack` and declares an overload `OnSearchComplete(String keyword, int remainingCount)`. When the handler finds that the registered callback is an instance of the sub-interface, it calls only the detailed method. Otherwise it calls the plain one exactly as before.

Calling only the detailed method avoids double notifications. The implementer still has to provide the plain method, because it is inherited, but it will not be called by this class. I will say so in the interface's comment.

Alternatives the code suggests are worse:
- Passing data through new public fields, next to the already public `mKeyWord`, would again reflect whatever the last call wrote rather than what a given task did.
- A second setter with a separate callback field would also have to be cleared by `cancel()`.

The sub-interface keeps the single `mISearchCallBack` field. That means `cancel()`, which removes pending `MSG_TASK_UPDATE` messages and nulls the field, silences both kinds of listener without any change. `setISearchCallBack` accepts the sub-interface too, since it is an `ISearchCallBack`.

To report the right keyword, each task must capture it when it is created. I will copy the argument into a final local in `filterContact` and use that inside `doInBackground` for the blank check, for `isFilterSuccess`, and for the report. `mKeyWord` is still assigned as before, so anything reading that public field sees the same value.

With this, the "a" then "ab" example becomes: the first task filters by "a" and the second by "ab". Since both act on the same list, the second result is still correct. AsyncTask's default executor is probably serial, so the tasks run in order. The comment beside `execute()` becomes false and has to be rewritten, as does the class header.

The message is built with `mTaskHandler.obtainMessage(MSG_TASK_UPDATE, count, 0, keyword)`:
- The count goes in `arg1`. It is `mShowEntities.size()` read after the removal loop, so it is the number of items left.
- The keyword goes in `obj`.

`removeMessages(MSG_TASK_UPDATE)` in `cancel()` matches on `what` only, so it still drops these messages.

For a blank or null keyword the list is untouched, and the report carries that same blank or null keyword with the full size. For example, a list of five contacts with keyword "  " reports ("  ", 5). A list of three where two accept "li" reports ("li", 2). A plain `ISearchCallBack` in either case still gets exactly one `OnSearchComplete()`, as today.

The handler reads `mISearchCallBack` into a local before the type check. That way the check and the call see the same object, though both run on the handler's thread anyway.

Tests should pin down several things:
- A plain callback still receives a single no-argument completion.
- A sub-interface callback receives the keyword and the post-filter size, and not the plain call.
- Two quick calls with different keywords each report and filter by their own keyword.
- `cancel()` before the message is handled suppresses the detailed callback as well.

@@ -2,8 +2,9 @@
  * Filters a shared list of filterable items in place by keyword on a background task, then reports
  * completion through a handler callback. Each filterContact call starts a new AsyncTask that
  * removes every item whose isFilterSuccess rejects the keyword. A blank keyword leaves the list
- * unchanged but still signals completion. cancel drops any pending completion message and clears
- * the callback.
+ * unchanged but still signals completion. Each task filters by the keyword it was started with. A
+ * callback that implements IKeywordSearchCallBack is also told that keyword and how many items
+ * remain in the list. cancel drops any pending completion message and clears the callback.
  */
 package com.iflytek.musicsearching.contact;
 
@@ -29,8 +30,13 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_TASK_UPDATE: {
-                    if (mISearchCallBack != null)
-                        mISearchCallBack.OnSearchComplete();
+                    ISearchCallBack callBack = mISearchCallBack;
+                    if (callBack instanceof IKeywordSearchCallBack) {
+                        ((IKeywordSearchCallBack) callBack)
+                                .OnSearchComplete((String) msg.obj, msg.arg1);
+                    } else if (callBack != null) {
+                        callBack.OnSearchComplete();
+                    }
                 }
                 break;
                 default:
@@ -44,6 +50,18 @@
         void OnSearchComplete();
     }
 
+    /**
+     * A callback that wants to know which search finished. When registered, only the two-argument
+     * method is called; the inherited no-argument method is not called by ContactFilter.
+     */
+    public interface IKeywordSearchCallBack extends ISearchCallBack {
+        /**
+         * @param keyword        the keyword the finished task filtered by, as passed to filterContact
+         * @param remainingCount the number of items left in the list after that task
+         */
+        void OnSearchComplete(String keyword, int remainingCount);
+    }
+
     public String mKeyWord;
     private AsyncTask<Void, Void, Void> mSearchTask;
     public ISearchCallBack mISearchCallBack;
@@ -55,27 +73,31 @@
 
     public void filterContact(String keyword) {
         mKeyWord = keyword;
+        final String taskKeyWord = keyword;
         mSearchTask = new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
                 // Items are removed from the caller's own list through the iterator, so they are
                 // gone for good: a later, broader keyword cannot bring them back.
-                if (StringUtil.isNotBlank(mKeyWord)) {
+                if (StringUtil.isNotBlank(taskKeyWord)) {
                     Iterator<? extends IFilterable> iterator = mShowEntities.iterator();
                     while (iterator.hasNext()) {
                         IFilterable entity = iterator.next();
-                        if (!entity.isFilterSuccess(mKeyWord)) {
+                        if (!entity.isFilterSuccess(taskKeyWord)) {
                             iterator.remove();
                         }
                     }
                 }
 
-                mTaskHandler.sendEmptyMessage(MSG_TASK_UPDATE);
+                // arg1 carries the number of items left, obj the keyword this task used.
+                Message msg = mTaskHandler.obtainMessage(MSG_TASK_UPDATE,
+                        mShowEntities.size(), 0, taskKeyWord);
+                mTaskHandler.sendMessage(msg);
                 return null;
             }
         };
-        // The task reads mKeyWord only when it runs, so a later filterContact call can change the
-        // keyword an earlier task uses.
+        // The task captures the keyword now, so a later filterContact call cannot change the
+        // keyword an earlier task filters by or reports.
         mSearchTask.execute();
     }
 
